On the account screen, a single tap on the close-session button ends everything at once: the stored token goes, playback stops and the user lands on the login screen. A stray tap therefore costs a listener their radio and forces a new sign-in. The screen should first ask for confirmation, showing which account is about to be signed out, and do nothing if the user declines. Turning the device while the question is open must not lose it, and tapping twice quickly must not ask twice. Once confirmed, closing the session should work exactly as it does now.

The click listener on `closeSession` goes straight to work: its first statement is `PreferencesManager.deleteUserToken()`, and the next ones fetch the shared player to pause it. By the end it has called `showLoginFragment()` on the host and `logOut()` on `LoginManager`. Nothing stands between the tap and the loss of the token, and nothing on this path brings the token back. For a screen with such an expensive button, that is the gap worth closing.

I want the session-ending steps left exactly as they are, in the same order, and only the moment they run to change. So the block that is now the listener becomes a local function value, `endSession`, and the listener only opens the question and hands `endSession` over. Extracting the steps into a member function would also work, but it would re-indent and move every line for no gain in behaviour. Keeping the body in place makes it easy to see that the logout itself is untouched.

For the question I use the platform `AlertDialog`. A separate `DialogFragment` would handle recreation by itself, but it would need a channel back to this fragment to trigger the logout, which is more machinery than one yes-or-no question deserves. The platform class also brings in no library that this screen does not already have. The price is that I have to look after the dialog's lifetime here, which comes down to two short lifecycle overrides.

The wording needs no new string resources. The title is the button's own caption, and the message is the text already placed in `user`, so the dialog names the account exactly as the screen does. The two buttons take `android.R.string.ok` and `android.R.string.cancel`, which the system translates. If the stored user is missing, the label is already formatted with a null name, and the dialog repeats that same text. That is an existing oddity of the label, and I leave it alone. The title does rely on the layout giving the button a caption, which it probably does but which is worth a look.

Take a user named ana who taps the button by accident. Today the token is deleted during that tap and the login screen follows. With the new lines the tap only shows a dialog whose message is the `logged_as` text for ana. Cancel has a null listener, so the dialog closes, and so do the back key and a tap outside it; the token, the player and the screen stay as they were. Pressing OK runs `endSession`, and from there the sequence matches what the tap does now.

Rotation is the first edge case. A plain dialog does not survive its activity being recreated, and one left open while its activity goes away leaks a window. So `onSaveInstanceState` records whether the dialog is showing, and `onDestroyView` dismisses it and drops the reference. When `onCreateView` finds the saved flag set to true, it asks again, after the label and the button have been looked up, so both texts are available. With a null bundle or a false flag nothing opens. This assumes the host lets the fragment manager restore this fragment after recreation instead of always putting in a fresh one, which still has to be checked.

The second edge case is a double tap, where two clicks can be queued before the first dialog takes the input. `confirmCloseSession` returns early while a dialog is showing, so the second click has no effect. After OK, the move to the login screen probably destroys this view, and `onDestroyView` may then dismiss a dialog that is already closing. Calling `dismiss()` a second time is harmless, so that overlap needs no special handling.

For callers, `newInstance()` keeps its signature, so `MainActivity` goes on creating and showing the fragment as before. The visible difference is that the button no longer ends the session on its own. `AccountTest` waits for this fragment and its view to appear, which still holds because no dialog opens on a fresh start. Any test that taps the button and expects the login screen straight away would now have to press OK as well, and that should be checked. The file's opening comment says the button itself clears the token, so it has to mention the confirmation.

A test should pin down four things. Tapping the button leaves the token in place and shows one dialog containing the label's text. Cancel leaves the account screen up with the token still stored. OK clears the token and reaches the login screen. Recreating the activity with the dialog open shows it again, and OK on that second dialog still ends the session.

@@ -1,12 +1,14 @@
 /*
  * Shows which user is signed in on an account screen and lets them end the session. onCreate
  * records a page view. onCreateView inflates the layout, reads the stored user from the
- * application's preferences and wires the close-session button. That button clears the stored
+ * application's preferences and wires the close-session button. That button asks the user to
+ * confirm, and the question is asked again after a rotation. Once confirmed, it clears the stored
  * token, pauses the shared player, stops the streaming service, shows a toast, switches the host
  * activity to the login screen and signs out of Facebook.
  */
 package com.cydadex.radios.lared.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,7 @@
     private var lastName: TextView? = null
     private var password: TextView? = null
     private var closeSession: Button? = null
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +53,9 @@
         // name is passed to the format string.
         user?.text = getString(R.string.logged_as, currentUser?.userName)
         closeSession = view.findViewById(R.id.close_session)
-        closeSession?.setOnClickListener {
+        // Ends the session. It runs only after the user has confirmed, because the token cannot be
+        // brought back without a new login.
+        val endSession = {
             PreferencesManager.deleteUserToken()
             val player = CustomPlayer.getInstance().player
             // The shared player may not exist yet. Setting playWhenReady to false pauses playback
@@ -72,10 +77,42 @@
             (activity as MainActivity).showLoginFragment()
             LoginManager.getInstance().logOut()
         }
+        closeSession?.setOnClickListener { confirmCloseSession(endSession) }
+        // The question was open when the state was saved, so it is put to the user again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING) == true) {
+            confirmCloseSession(endSession)
+        }
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window when the device is rotated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // The dialog reuses the button's caption and the text of the user label, so it names the
+    // account that is about to be signed out.
+    private fun confirmCloseSession(onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(closeSession?.text)
+            .setMessage(user?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val KEY_CONFIRMING = "confirming_close_session"
+
         fun newInstance(): UserDataFragment {
             return UserDataFragment()
         }
